Some failures around enquiries are reported wrongly or block work that could go on. If deleting an attachment or starting the follow-up sync fails, an enquiry that already went through is reported as failed, which invites a duplicate. A failed local read mark also means the upload is never scheduled, and one malformed stored id makes all pending ids unreadable.

Such side failures should no longer spoil finished work, and malformed ids should be skipped. Missing attachments or invalid MIME types should always arrive through the returned Completable, before any request is made, with a message identifying the attachment.

The most serious problem is in send. The attachment files are deleted in doOnComplete, which sits above onErrorResumeNext(SendErrorMapper). In RxJava, an exception thrown inside doOnComplete turns the completion into an error. If deleteFile throws, the subscriber is therefore told that the send failed, although the server has already accepted the enquiry.

A concrete case makes this clearer. Take an enquiry with the attachments a.jpg and b.jpg, a request that succeeds, and a deleteFile that throws for b.jpg. At present a.jpg is deleted, b.jpg stays, and send ends in onError with the deletion exception. A caller that keeps failed enquiries for another attempt would probably send this one again. That attempt would then fail as well, because a.jpg no longer exists, so one harmless cleanup problem could leave an enquiry stuck for good.

With the new code, the same enquiry ends in onComplete. The cleanup moves to deleteAttachments, which catches an exception for each file separately. The failure for b.jpg leaves that file on the device and affects nothing else, and a failure for a.jpg would not stop b.jpg from being deleted. A leftover file costs some storage, whereas a false failure can cost a duplicate enquiry, so I accept the leftover file.

I could instead move the deletion below onErrorResumeNext, but that would only bypass SendErrorMapper, and the subscriber would still receive an error. Adding onErrorComplete to the chain would be worse, since it would also hide real request failures. Catching inside the cleanup is the narrowest option, because it separates the result of the request from the result of the tidying up.

The second weakness in send is where preparation errors surface. The arguments of createEnquiry are evaluated while send is being called, so toMultipartParts runs before any Completable exists. An attachment whose mimeType is "jpeg" makes toMediaType throw an IllegalArgumentException straight out of send. A caller that handles errors only in its subscription misses this exception, and SendErrorMapper never receives it either.

I wrap the call in Completable.defer, so the parts are built on subscription and any exception becomes an onError signal. Because subscribeOn(Schedulers.io()) stays directly below the deferred source, the file checks also run on the io scheduler and not on the thread that calls send. Each subscription now builds its own request, which suits a retry, because the attachments are then checked again as they are at that moment.

The errors themselves should say which attachment is at fault. For "jpeg", the present message can only describe the media type, with no hint of the file that carries it. I keep the IllegalArgumentException type, add the index and name of the attachment as well as the rejected value, and pass the original exception as the cause. Falling back to a generic binary type is tempting, but it would send the server something that the file's own metadata does not claim, so I prefer a clear failure.

A missing file is a similar case. Nothing checks for it at present, so asRequestBody accepts the File, and the failure comes only when OkHttp opens it while writing the body. I check exists() first and throw a FileNotFoundException, which is the type that opening a missing file gives anyway. Code that treats an IOException in a particular way therefore still recognises it. If b.jpg is missing at index 1, the message reads "Attachment 1 (b.jpg) is missing, so the enquiry cannot be sent". The file can still vanish between the check and the upload, and in that case the old, later error applies. The message uses only the name, not the path, because the name is enough to find the attachment in the enquiry.

synchronizeEnquiries has a gap of the same kind as the cleanup. Its comment says that errors are swallowed, but onErrorComplete only covers errors that the returned stream emits. If syncPollRepository.get() or synchronizeWithScope throws directly, the exception leaves the function. Its callers probably invoke it as a last step after an insert or a deletion, so their finished work would be reported as failed. I put a try/catch around the whole statement, which makes the existing promise true. I prefer this to wrapping the call in another defer, because it assumes nothing about the exact stream type that synchronizeWithScope returns.

In markAsRead, the order of steps creates a different trap. markIdAsRead stores the id first, then markReadLocally runs, and only then is the uploader job scheduled. If markReadLocally throws on the first call, the id is already stored but schedule() is never reached. On a second call isNewRead is false, so the job is skipped again. The id then waits until some other enquiry happens to be marked read.

A finally block around markReadLocally solves this. The first call schedules the job and still passes the local error to its subscriber, while the second call schedules nothing, as today. Scheduling before the local update would also work, but it would change the order in the successful case for no gain. Removing the id again after a failure would discard a valid read mark that can still be uploaded. If schedule() itself throws, that error reaches the subscriber as it does now.

The last place is StringToUuidSetMapper. It calls UUID.fromString on every stored string, so for a set holding one valid id and the text "42", the whole mapping throws an IllegalArgumentException and the valid id is lost along with the bad one. ReadFlagMigration also uses EnquiryRepositoryImpl.preferenceKey, so this class is probably not the only code that touches the stored set, and an unexpected entry is conceivable. With mapNotNull, the same set yields just the valid UUID. I catch only IllegalArgumentException, which covers every malformed string, and I leave the stored value alone because a mapper for reading should not write.

Two things stay as they are. SendErrorMapper still receives every failure from the request, so HTTP 400 handling does not change. The form field names also remain "attachments[0]", "attachments[1]" and so on, since the server probably relies on them. I also extend the comments on send, markAsRead and synchronizeEnquiries, because they should now state which failures reach the caller and which do not.

Tests should pin down both sides of that line. With a deleteFile that throws for the first of two files, send must complete and the second file must still be deleted, while a failing request must still give an error and delete nothing. An attachment with the type "jpeg" and one whose file does not exist must each give onError with the index and name in the message, and createEnquiry on the service must not be called. For markAsRead, a throwing markRead must produce both the error and exactly one schedule() over two calls. A sync controller that throws directly must not affect its caller, and a stored set with one malformed entry must still return the valid ids.

@@ -5,7 +5,9 @@
  * merge both stores. A string-set preference holds the ids of enquiries marked read: markAsRead
  * adds to it and schedules the uploader job, markUploaded removes from it, and resetPending trims
  * it. Every read-modify-write of that set runs under the shared lock. Creating an enquiry locally
- * or closing one starts an enquiries sync.
+ * or closing one starts an enquiries sync. Once an enquiry has been sent or stored, a failure in the
+ * follow-up work, which is deleting sent attachment files or starting that sync, is not reported as a
+ * failure of the enquiry itself.
  */
 package app.enquiry
 
@@ -29,6 +31,7 @@
 import app.sync6.UploaderJobRepository
 import com.f2prateek.rx.preferences2.Preference
 import com.f2prateek.rx.preferences2.RxSharedPreferences
+import java.io.FileNotFoundException
 import java.util.Date
 import java.util.HashSet
 import java.util.Locale
@@ -70,14 +73,18 @@
   /**
    * The preference is updated before the local row is marked read. The uploader job is scheduled
    * only when the id was not already in the set, so repeated calls for the same id schedule it
-   * once.
+   * once. It is scheduled even when marking the local row fails, because a later call would find
+   * the id in the set and skip the scheduling. The failure still reaches the subscriber.
    */
   override fun markAsRead(id: UUID): Completable {
     return Completable.fromAction {
       val isNewRead = markIdAsRead(id)
-      markReadLocally(id)
-      if (isNewRead) {
-        uploaderJobRepository.get().schedule()
+      try {
+        markReadLocally(id)
+      } finally {
+        if (isNewRead) {
+          uploaderJobRepository.get().schedule()
+        }
       }
     }.subscribeOn(Schedulers.io())
   }
@@ -165,20 +172,25 @@
    * Each field is sent as a text/plain part, and null optional fields are passed as null. Local
    * attachment files are deleted only after the request completes. On error they are kept and the
    * error goes through SendErrorMapper.
+   *
+   * The request is built on subscription, so an attachment that cannot be sent is reported through
+   * the Completable like any other error and is never thrown by this function.
    */
   override fun send(enquiry: CreateEnquiry): Completable {
-    return restService.get().createEnquiry(
-        enquiry.id.toRequestBody(),
-        enquiry.subject?.toRequestBody(),
-        enquiry.message?.toRequestBody(),
-        enquiry.contractId.toRequestBody(),
-        enquiry.categoryId.toRequestBody(),
-        enquiry.typeId?.toRequestBody(),
-        enquiry.kindId?.toRequestBody(),
-        enquiry.reasonId?.toRequestBody(),
-        enquiry.attachments.toMultipartParts()
-    ).subscribeOn(Schedulers.io()).doOnComplete {
-      enquiry.attachments?.forEach { localFileUtils.get().deleteFile(it) }
+    return Completable.defer {
+      restService.get().createEnquiry(
+          enquiry.id.toRequestBody(),
+          enquiry.subject?.toRequestBody(),
+          enquiry.message?.toRequestBody(),
+          enquiry.contractId.toRequestBody(),
+          enquiry.categoryId.toRequestBody(),
+          enquiry.typeId?.toRequestBody(),
+          enquiry.kindId?.toRequestBody(),
+          enquiry.reasonId?.toRequestBody(),
+          enquiry.attachments.toMultipartParts()
+      )
+    }.subscribeOn(Schedulers.io()).doOnComplete {
+      deleteAttachments(enquiry.attachments)
     }.onErrorResumeNext(SendErrorMapper)
   }
 
@@ -282,9 +294,29 @@
     enquiryDao.markRead(id)
   }
 
+  /**
+   * Runs after the server has accepted the enquiry. An exception here would turn the finished send
+   * into an error and invite a second send, so a file that cannot be deleted is left behind and the
+   * remaining files are still tried.
+   */
+  private fun deleteAttachments(attachments: List<LocalFile>?) {
+    attachments?.forEach { file ->
+      try {
+        localFileUtils.get().deleteFile(file)
+      } catch (e: Exception) {
+        // A leftover file does no harm, while a repeated send creates a duplicate enquiry
+      }
+    }
+  }
+
   private fun synchronizeEnquiries() {
     // Errors are swallowed and the subscription is not kept, so callers never wait for the sync.
-    syncPollRepository.get().synchronizeWithScope(SyncController.SyncScope.ENQUIRIES).onErrorComplete().subscribe()
+    try {
+      syncPollRepository.get().synchronizeWithScope(SyncController.SyncScope.ENQUIRIES).onErrorComplete().subscribe()
+    } catch (e: Exception) {
+      // onErrorComplete only covers errors emitted by the stream. A sync that cannot even be
+      // started must not fail the caller either, whose own work is already done.
+    }
   }
 
   /**
@@ -297,12 +329,30 @@
    * index digits ASCII whatever the device locale is. A null list gives no parts.
    */
   private fun List<LocalFile>?.toMultipartParts() = if (null != this) {
-    mapIndexed { i, file ->
-      MultipartBody.Part.createFormData(String.format(Locale.US, "attachments[%d]", i), file.name,
-          file.toFile().asRequestBody(file.mimeType.toMediaType()))
-    }
+    mapIndexed { i, file -> file.toMultipartPart(i) }
   } else {
     emptyList()
+  }
+
+  /**
+   * Checks the attachment before any request is made, so the error names the attachment at fault.
+   * A missing file gives a FileNotFoundException, the same type that opening it would give, and an
+   * invalid MIME type gives an IllegalArgumentException.
+   */
+  private fun LocalFile.toMultipartPart(index: Int): MultipartBody.Part {
+    val content = toFile()
+    if (!content.exists()) {
+      throw FileNotFoundException("Attachment $index ($name) is missing, so the enquiry cannot be sent")
+    }
+
+    val mediaType = try {
+      mimeType.toMediaType()
+    } catch (e: IllegalArgumentException) {
+      throw IllegalArgumentException("Attachment $index ($name) has the invalid MIME type \"$mimeType\"", e)
+    }
+
+    return MultipartBody.Part.createFormData(String.format(Locale.US, "attachments[%d]", index), name,
+        content.asRequestBody(mediaType))
   }
 
   companion object {
@@ -345,7 +395,17 @@
   }
 
   private object StringToUuidSetMapper : Function1<Set<String>, Set<UUID>> {
-    override fun invoke(stringIds: Set<String>) = stringIds.map { UUID.fromString(it) }.toSet()
+    /**
+     * Strings that are not valid UUIDs are skipped, so one malformed entry cannot hide the valid
+     * ids stored next to it. The stored set itself is not changed here.
+     */
+    override fun invoke(stringIds: Set<String>) = stringIds.mapNotNull { it.toUuidOrNull() }.toSet()
+
+    private fun String.toUuidOrNull(): UUID? = try {
+      UUID.fromString(this)
+    } catch (e: IllegalArgumentException) {
+      null
+    }
   }
 
   private object TemporaryIdMapper : Function1<Long, List<String>> {
